The advanced settings screen shows every toggle's current state at a glance, but the HTTP max chunk size button gives no hint of the configured size. The only way to see it is to open the picker, and even then a stored size that is not one of the listed steps appears clamped or rounded down to a step. The button should show the size actually stored, next to its existing label, and update as soon as a new size is confirmed. The picker's step labels should match that same format.

Today the chunk-size control is a plain Button with a click listener that builds a NumberPicker, works out an index from GlobalConfig.getHttpMaxChunkSize(), and writes back 8192 * 2^index only when OK is pressed. Nothing ever sets the button's text, so it keeps whatever the layout gives it. The ToggleButtons below it all call setChecked with their GlobalConfig value in onCreate, so they show their state. The chunk size is the one setting on the screen whose value you cannot see without opening a dialog.

Opening the picker does not fully answer the question either. The listener clamps the stored value into 8192..1048576 and truncates log2 of the quotient. A stored 100000 shows as the 64KB entry, and a stored 4096 shows as 8KB. So the picker shows a clamped, rounded-down step, not the real setting. The button label is where I want the true value, read straight from GlobalConfig without clamping.

I want to keep the layout's wording rather than invent a new caption. In onCreate I read the button's text once, keep it as a final CharSequence, and build the display as that label plus ": " plus the formatted size. Capturing the label once matters. If I appended to getText() on every update, each OK would stack another suffix onto the button. Because the label is re-read from the freshly inflated layout whenever the activity is created, recreation does not stack suffixes either. If the layout text happens to be empty, I show just the size, so the button never starts with a bare colon.

Formatting gets its own small static helper. A value that divides evenly by 1024 * 1024 prints as whole megabytes. One that divides evenly by 1024 prints as whole kilobytes. Anything else prints as bytes with a "B" suffix. This keeps odd values honest: 100000 shows as "100000B" rather than a misleading rounded figure. The powers of two the picker can produce come out exactly as the hand-written labels do now. 8192 << 0 gives "8KB", 8192 << 6 gives "512KB", and 8192 << 7 gives 1048576, which gives "1MB".

Since the helper reproduces those eight strings, I generate the picker's displayValues from it in a loop over 8192 << i instead of keeping a second, hand-typed copy. That way the button and the picker cannot drift apart in spelling. The array length stays 8, and setMaxValue(7) and the index arithmetic stay exactly as they are. I update the comment on that array, because it currently describes the labels as a literal list.

The refresh itself lives in a second small static method. It takes the button and the captured label, reads GlobalConfig.getHttpMaxChunkSize(), and sets the text. onCreate calls it once right after findViewById. The positive-button lambda grows from a single expression to a block that stores the new size and then calls the same method. Because it re-reads GlobalConfig rather than reusing the computed int, the text always reflects what was actually stored. Cancel still passes null, so it changes neither the config nor the text. I also extend the comment above the dialog to say that OK refreshes the button.

Two examples. Suppose the stored size is 65536. Today the button shows only its layout label, and the picker opens on index 3. Afterwards the button reads the label followed by ": 64KB", and the picker still opens on index 3, labelled "64KB". Now suppose 100000 is stored. Today the picker opens on 64KB and there is no other indication. Afterwards the button reads ": 100000B", and the picker still opens on 64KB. Choosing index 5 and pressing OK stores 262144, and the button changes to ": 256KB".

Nothing outside this activity changes. MainActivity only starts it with an Intent, the stored format and GlobalConfig calls stay identical, and the toggles are untouched. A test should pin formatChunkSize for all eight picker steps, for a non-power-of-two such as 100000, and for a sub-kilobyte value. It should also check that the button text after an OK matches the new stored size, that Cancel leaves the text unchanged, and that repeated OKs do not accumulate suffixes.

@@ -28,12 +28,17 @@
         setContentView(R.layout.advanced_settings);
 
         final Button mHttpMaxChunkSizeButton = findViewById(R.id.http_max_chunk_size);
+        // Keep the layout's label and append the stored size to it, so the current value is
+        // visible without opening the picker, the same way the toggles show their state.
+        final CharSequence httpMaxChunkSizeLabel = mHttpMaxChunkSizeButton.getText();
+        updateHttpMaxChunkSizeText(mHttpMaxChunkSizeButton, httpMaxChunkSizeLabel);
         mHttpMaxChunkSizeButton.setOnClickListener(v -> {
-            // Index i of these labels stands for 8192 * 2^i bytes, so the top index 7 is the 1MB
-            // entry.
-            String[] displayValues = new String[] {
-                    "8KB", "16KB", "32KB", "64KB", "128KB", "256KB", "512KB", "1MB"
-            };
+            // Index i of the picker stands for 8192 * 2^i bytes, so the top index 7 is the 1MB
+            // entry; the labels use the same formatting as the button text.
+            String[] displayValues = new String[8];
+            for (int i = 0; i < displayValues.length; i++) {
+                displayValues[i] = formatChunkSize(8192 << i);
+            }
             NumberPicker picker = new NumberPicker(this);
             picker.setMaxValue(7);
             picker.setDisplayedValues(displayValues);
@@ -51,11 +56,15 @@
             int value = (int) (Math.log(httpMaxChunkSize / 8192) / Math.log(2));
             picker.setValue(value);
             // Only OK writes back, storing 8192 * 2^index, so a size saved here is one of the
-            // eight listed powers of two; Cancel leaves the config as it was.
+            // eight listed powers of two, and then refreshes the button text; Cancel leaves the
+            // config and the text as they were.
             new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Miui)
                     .setTitle("SET HTTP MAX CHUNK SIZE")
                     .setView(picker)
-                    .setPositiveButton("OK", (dialog, which) -> GlobalConfig.setHttpMaxChunkSize((int) (8192 * Math.pow(2, picker.getValue()))))
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        GlobalConfig.setHttpMaxChunkSize((int) (8192 * Math.pow(2, picker.getValue())));
+                        updateHttpMaxChunkSizeText(mHttpMaxChunkSizeButton, httpMaxChunkSizeLabel);
+                    })
                     .setNegativeButton("Cancel", null)
                     .show();
         });
@@ -81,4 +90,24 @@
         mHevcButton.setChecked(GlobalConfig.isHevcEnabled());
         mHevcButton.setOnCheckedChangeListener((button, isChecked) -> GlobalConfig.setHevcEnabled(isChecked));
     }
+
+    private static void updateHttpMaxChunkSizeText(Button button, CharSequence label) {
+        // Reads the stored value rather than a clamped one, so a size outside the picker's
+        // steps still shows as what is actually in use.
+        String size = formatChunkSize(GlobalConfig.getHttpMaxChunkSize());
+        if (label == null || label.length() == 0) {
+            button.setText(size);
+        } else {
+            button.setText(label + ": " + size);
+        }
+    }
+
+    private static String formatChunkSize(int bytes) {
+        if (bytes >= 1024 * 1024 && bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + "MB";
+        } else if (bytes >= 1024 && bytes % 1024 == 0) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "B";
+    }
 }
